When a logged-out user opens a deep link that needs an account, the link is lost. A type-4 live link closes without opening anything, and an incoming-call link (/interaction) closes silently. Invite links already survive login: the URL is saved, the user logs in, and the link resumes. Other deep links get no such treatment, and a saved URL that is not an invite is read and then ignored. Logged-out users should be sent to login for these two links, and the link they tapped should open once they are signed in.

There is already a resume-after-login mechanism in this activity, but it only serves invite links. handleStatus(2) stores the URL with savePendingUrl, starts LoginActy with from=1 and finishes. LoginActy opens this activity again, probably once the login succeeds. onCreate then reads getPendingUrl, copies it into the url field and clears it. If that URL contains "app/h5/#/addcode" or "app/h5/#/proxy", the invite check runs. Any other URL falls through to the else branch, which calls handleDeepLink with getIntent().getDataString(). The pending value has already been wiped by then, so a saved deep link is consumed and dropped.

Two deep-link branches give a logged-out user nothing at all. In openLive, a response with type 4 checks UserManager.getInstance().getUser() != null. With no user, nothing is started and the trailing finish() closes the activity. In handleDeepLink, the /interaction branch has an outer else that only calls finish() when there is no user. In both cases a tap on a notification does nothing visible, and the user has no path to the content except finding it by hand after signing in.

I want these two cases to behave like invite links: save the link, go to login, and route the same link again on return. The storage already exists (savePendingUrl and getPendingUrl), and so does the login entry point (LoginActy with from=1). The missing parts are a way for deep links to write into that storage, and a route in onCreate that sends a resumed non-invite URL to handleDeepLink instead of the intent data.

I will add one private helper, saveLinkAndLogin(String link), placed before onCreate. It saves the link, starts LoginActy with from set to 1 and finishes. This is the same sequence as case 2 of handleStatus. I am not calling handleStatus(2) directly because it first prefixes ApiUrls.getAskWebHost() to any URL without "http". That would corrupt a deep link with a custom scheme. It could also start MainActy underneath, which is not wanted here. A separate helper keeps the raw link intact.

The comment in handleStatus says from=1 is the only value this class sends to LoginActy. That stays true, because the helper also sends 1.

In onCreate, a local boolean resumed is set to true inside the pending-URL branch. The invite test still runs first, so a resumed invite URL goes through the invite flow exactly as before. Only when the URL is not an invite does the new check matter. If resumed is true, handleDeepLink(this, url) runs with the saved link. Otherwise the existing test for a missing intent or empty data string runs, followed by the existing handleDeepLink call on the data string.

I prefer a local flag to comparing url against the intent data. After a resume, the intent usually carries no data string at all. A flag says directly where url came from. It also cannot be confused by the "ppp=" extraction or the "url" extra, which also write into the url field.

The comments have to follow. The header comment says onCreate either runs the invite check or passes the data string to handleDeepLink. That is no longer the whole story, so it will say a resumed deep link is passed instead of the data string. The comment in onCreate that credits only handleStatus(2) with saving the pending URL will name saveLinkAndLogin as well. The comment above the invite test says other links fall through using the raw intent data rather than url. It will now mention the resumed exception. The javadoc of openLive says a logged-out type 4 launches nothing and only finishes, and that changes too.

openLive needs the original link to save it, but today it receives only the liveId. I will add a final String link parameter. The /live branch of handleDeepLink passes its own url parameter, which is the full link string (it shadows the field). openLive is private and called only from that branch, so no other code depends on the old signature. In the type-4 branch, the logged-out case becomes an else that calls saveLinkAndLogin(link) and returns, so the trailing finish() is not reached a second time. The success paths for type 4 with a user, and for other types, are untouched.

For /interaction, the logged-out else will call saveLinkAndLogin(url). When the link resumes, handleDeepLink runs the whole branch again, including the 50-second timestamp check. If the user logs in quickly, the call proceeds through loginThenOpen and prepareCall as usual. If not, the expired branch finishes as it does today. I do not need to relax or bypass the window; reusing the same path gives the right result in both cases.

Example one: a link with path /live and liveId=88, whose record has type 4. Today a logged-out user sees the activity close. Afterwards the link is saved and LoginActy opens. After login, onCreate finds the pending link, sets resumed, fails the invite test, and handleDeepLink routes /live again. openLive now sees a user, fills SelfLiveInfo and CurrentLiveInfo and starts LiveUserActivity.

Example two: an /interaction link with timestamp 1000, opened while logged out at time 1010. Today the activity just closes. Afterwards the link is saved and login opens. If the user returns at 1040, the difference is 40, which is within 50, and loginThenOpen runs. If the user returns at 1070, the difference is 70 and the activity finishes as an expired link.

There are edge cases. If the user abandons login, the pending link stays saved, and the next launch of this activity consumes it in place of whatever link started it. Invite links already behave this way, and I am keeping that behaviour rather than changing it for one kind of link. A type-4 link resumed while still logged out would save itself and go to login again. That only happens on a fresh user action, so it does not loop. Logged-out behaviour for links that already send users to MainActy (/user-followers, /liveLaunch, /my-consult, /real-name-auth, /user_message) is left as it is, because those users already land somewhere.

Tests should pin down several things. A logged-out type-4 live response saves the exact link string, with no host prefix, and starts LoginActy with from=1. A logged-out /interaction link does the same. A resumed non-invite pending URL reaches handleDeepLink with that URL and not the intent data. A resumed addcode or proxy URL still goes through the invite check. The pending value is empty after onCreate reads it. With no pending URL, an empty data string still finishes immediately.

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming link to the screen it names, with no UI of its own. onCreate takes its target
  * from one of three sources: a pending URL saved before a login, a "url" extra, or the text after
- * "ppp=" in the intent data. It then either runs the invite or bind-code check or passes the data
- * string to handleDeepLink. The invite check chains loadCurrentUser, which stores currentUser,
+ * "ppp=" in the intent data. It then either runs the invite or bind-code check or passes a link to
+ * handleDeepLink: the pending URL when it is a resumed deep link, otherwise the data string. The
+ * invite check chains loadCurrentUser, which stores currentUser,
  * into checkFxUser, which compares the current and inviting user and hands a status code to
  * handleStatus. The /interaction path runs loginThenOpen, then prepareCall, then
  * requestCallPermission, whose listener reads the call fields that prepareCall stored.
@@ -151,6 +152,20 @@
         }
     }
 
+    /**
+     * Saves a deep link that needs a logged-in user and sends the user to login. The next
+     * onCreate finds the link through getPendingUrl and routes it through handleDeepLink again,
+     * the same way handleStatus(2) resumes an invite link. Unlike handleStatus, the link is saved
+     * exactly as given, without the ask web host prefix.
+     */
+    private void saveLinkAndLogin(String link) {
+        UserManager.getInstance().savePendingUrl(this, link);
+        Intent loginIntent = new Intent(this, LoginActy.class);
+        loginIntent.putExtra("from", 1);
+        startActivity(loginIntent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,11 +174,13 @@
         // Must be paired with removeIncomingListener in onDestroy so the manager does not keep a
         // reference to a finished activity.
         ILVCallManager.getInstance().addIncomingListener(this);
-        // A URL saved by handleStatus(2) takes priority over the current intent. It is cleared
-        // right after being read, so it is consumed once and a later link is not redirected to it
-        // again.
+        // A URL saved by handleStatus(2) or saveLinkAndLogin takes priority over the current
+        // intent. It is cleared right after being read, so it is consumed once and a later link is
+        // not redirected to it again.
+        boolean resumed = false;
         if(!TextUtils.isEmpty(UserManager.getInstance().getPendingUrl(this))){
             url = UserManager.getInstance().getPendingUrl(this);
+            resumed = true;
             from = getIntent().getIntExtra("from", 1);
             UserManager.getInstance().savePendingUrl(this, "");
         }else {
@@ -181,7 +198,8 @@
             }
         }
         // Only addcode and proxy links go through the invite check; every other link falls through
-        // to handleDeepLink, using the raw intent data rather than url.
+        // to handleDeepLink, using the raw intent data rather than url unless url was resumed
+        // from the pending link.
         if (!TextUtils.isEmpty(url) && (url.contains("app/h5/#/addcode")
                 || url.contains("app/h5/#/proxy"))) {
             if ((UserManager.getInstance().getUser()) != null) {
@@ -206,8 +224,12 @@
                 handleStatus(2);
             }
         } else {
-            // With no data string there is nothing to route, so the activity closes immediately.
-            if (getIntent() == null || TextUtils.isEmpty(getIntent().getDataString())) {
+            // A resumed link was saved by a deep link that needed login, so it is routed again in
+            // place of the intent data. With no data string there is nothing to route, so the
+            // activity closes immediately.
+            if (resumed) {
+                handleDeepLink(this, url);
+            } else if (getIntent() == null || TextUtils.isEmpty(getIntent().getDataString())) {
                 finish();
             } else {
                 handleDeepLink(this, getIntent().getDataString());
@@ -273,10 +295,10 @@
      * Fetches the live record for id and chooses the viewer screen by its type. Any type other
      * than 4 opens LiveMemberActy. Type 4 opens LiveUserActivity, but only for a logged-in user,
      * after filling the SelfLiveInfo and CurrentLiveInfo singletons that screen reads. A
-     * logged-out type 4, an unsuccessful response or a request error launches nothing and only
-     * finishes.
-     */
-    private void openLive(final Context context, String id) {
+     * logged-out type 4 saves link and goes to login so the live opens after signing in. An
+     * unsuccessful response or a request error launches nothing and only finishes.
+     */
+    private void openLive(final Context context, String id, final String link) {
         Map<String, String> params = new HashMap<>();
         params.put("liveId", id);
         ApiClient.request(ApiUrls.liveBaseUrl, params, new ResponseCallback<AbsResponse<Live>>() {
@@ -311,6 +333,10 @@
                         intent.putExtra("liveBundle", bundle);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
+                    } else {
+                        // The viewer screen needs a user, so the link is kept for after login.
+                        saveLinkAndLogin(link);
+                        return;
                     }
                     finish();
                 } else {
@@ -469,7 +495,7 @@
             if (JsonUtils2.isEmpty(id)) {
                 finish();
             } else {
-                openLive(context, id);
+                openLive(context, id, url);
             }
         } else if (uri.getPath().equals("/user-followers")) {//关注
             String liveId = uri.getQueryParameter("followedId");
@@ -588,7 +614,9 @@
                     //timeout
                 }
             } else {
-                finish();
+                // Saved for after login; the timestamp window above is checked again when the
+                // link is resumed, so a slow login still ends as an expired link.
+                saveLinkAndLogin(url);
             }
         } else if (uri.getPath().equals("/bill")) {
             Intent intent = new Intent(context, One2OneConsultActy.class);
